In the travel application row class, the few methods that do more than pass a field through are hard to find. The getters that replace null with a default sit among plain accessors and spell the same check in three different ways, the selection methods are spread far apart, and two name fields are declared between getters. Anyone checking how a row treats missing data or selection has to search the whole class. Make that state and behaviour readable in one place each, in one consistent form. Callers must see no difference in names, types, defaults or results.

The row class is mostly plain accessors, and that is exactly why the handful of methods with real behaviour are easy to miss. getCanShowCancel and getPageControl sit just before getCostCenter, getAuditState sits between getApplicantName and getAuditStateStr, isChecked comes after getId, setChecked hides between setOtherReason and setStartDate, and toggle is further down again. None of these positions tells a reader that something other than storing and returning happens there.

The three null defaults also use three shapes for one idea. getCanShowCancel uses an early return inside an if and then falls through to the field. getPageControl uses a conditional expression. getAuditState uses a full if and else with a return in each branch. They all mean the same thing, a fallback when the field is null and the field itself otherwise, but a reader has to parse each one separately to be sure of that.

The fields have the same problem on a smaller scale. accompanyName is declared after getAccompanyName, and proposerName after getProposerName, while fields such as noReimbursement and supplySubmitType sit together before the constructors. The comment on accompanyName exists only to explain that its odd position does no harm. When a comment has to defend a placement, moving the declaration is better than keeping the defence, and the comment then has nothing left to say.

So I want the two name fields to join the others, and the six methods with behaviour to stand together next to toggle. A short comment marks where the plain accessors stop. Putting the group beside toggle is the natural choice, because toggle is already described as reading isChecked and writing through setChecked, so the whole selection contract can then be read top to bottom without scrolling.

For the shape of the null defaults I take the conditional expression that getPageControl already has. It is the shortest of the three, it needs no new vocabulary, and it lets the one getter that already reads well keep its body exactly as it is. getAuditState becomes a single expression that yields the empty string for null, and getCanShowCancel becomes a single expression that yields Boolean.FALSE for null.

I consider a small generic helper that takes a value and a fallback, since that would remove the repeated null comparison altogether. It fits getPageControl badly: the fallback there is a new PageControl, and passing it as an argument would build one on every call even when a stored one exists. Avoiding that needs a supplier or a special case, which is more machinery than three short expressions justify. One shared form is enough here.

I also consider putting the defaults into the fields or the setters, so the getters could become plain. I reject that, because these rows are probably filled by a JSON library that writes fields directly, and such a library can store an explicit null over any initial value without calling a setter. The check at read time is the only one that catches every route, so it has to stay in the getters.

The boxed type in getCanShowCancel deserves some care. If I write the fallback as a bare false next to a Boolean field, the conditional expression takes the primitive type, so the stored object is unboxed and boxed again on the way out. The result would be equal, but there is no reason for the round trip. With Boolean.FALSE both branches are Boolean, and the stored reference is returned as it is, just as the final return does today.

Taking concrete values, a row whose canShowCancel is null returns false today through the if, and returns Boolean.FALSE afterwards, which is the same object the boxing of false produces. A row holding true returns true both ways. For auditState, null gives the empty string today through the first branch and through the new expression as well, while a row holding "2" gives "2" in both. An empty string that is really stored is not null, so it is also returned unchanged.

getPageControl must keep one slightly surprising trait: with no stored PageControl, every call builds a fresh one and does not keep it. Two calls therefore return two different objects, and a code set on the first is not seen on the second. I could be tempted to store the fallback while moving the method, but that would change what a later read or a written-out row contains, so the body and its warning comment move as they are.

Field order is the one thing that could leak out of a pure rearrangement. Reflection usually reports fields in declaration order, and a JSON writer may follow it. Today accompanyName and proposerName are declared after supplySubmitType, in that order. I place them directly after supplySubmitType, again in that order, so their place relative to the other fields does not move. Putting accompanyName beside the matching id would look a little tidier, but it would give up that guarantee for no practical gain.

If rows are also written with Java serialization, which seems likely for a bean passed between screens, the default version id matters too. It is computed from sorted member names and signatures, so the order of declarations does not enter into it. No method is added, renamed or given another signature, and the two fields keep their type and visibility, so I expect the id to remain what it is. This is another small argument for leaving the set of public members strictly alone.

On the calling side, the list view holder calls toggle on the current row and then reads isChecked to set its check box, and it also reads proposerName and accompanyName for its content lines. All of these go through public methods whose names and types stay, so neither Kotlin property access nor Java calls need any change. Only the position of those methods in the class differs, and no caller can depend on that.

A test, if one is added, should pin the behaviour and not the layout. On a fresh row, getCanShowCancel gives false, getAuditState gives the empty string, and two calls to getPageControl give distinct non-null objects. After a value is set, each getter returns that value, and for getPageControl it is the same instance. For selection, setChecked(false) followed by toggle makes isChecked true, and a second toggle makes it false again. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -204,6 +204,8 @@
             private boolean showReimbursement;// 是否显示报销
             private boolean noReimbursement;// 是否暂无报销
             private int supplySubmitType;
+            private String accompanyName;// 陪同人名称
+            private String proposerName;// 申请人
 
 
             /**
@@ -236,19 +238,10 @@
                 return accompanyName;
             }
 
-            /**
-             * Declared after the constructor that assigns it; because neither this field nor
-             * proposerName has an initializer, its position has no effect on what the constructor
-             * stores.
-             */
-            private String accompanyName;// 陪同人名称
-
             public String getProposerName() {
                 return proposerName;
             }
 
-            private String proposerName;// 申请人
-
             /**
              * Returns the read field, the same value setUnread stores.
              */
@@ -284,15 +277,400 @@
                 return companyId;
             }
 
+            public String getCostCenter() {
+                return costCenter;
+            }
+
+            public String getProfitCenter() {
+                return profitCenter;
+            }
+
+            public String getTravelType() {
+                return travelType;
+            }
+
+            public String getTrafficTool() {
+                return trafficTool;
+            }
+
+            public List<String> getTravelCityList() {
+                return travelCityList;
+            }
+
+            public String getOtherReason() {
+                return otherReason;
+            }
+
+            public String getTravelCity() {
+                return travelCity;
+            }
+
+            public int getProposerId() {
+                return proposerId;
+            }
+
+
+            public String getColorStr() {
+                return colorStr;
+            }
+
+            public void setCompanyId(int companyId) {
+                this.companyId = companyId;
+            }
+
+            public void setPageControl(PageControl pageControl) {
+                this.pageControl = pageControl;
+            }
+
+            public void setCostCenter(String costCenter) {
+                this.costCenter = costCenter;
+            }
+
+            public void setProfitCenter(String profitCenter) {
+                this.profitCenter = profitCenter;
+            }
+
+            public void setTravelStatus(String travelStatus) {
+                this.travelStatus = travelStatus;
+            }
+
+            public String getTravelStatus() {
+                return travelStatus;
+            }
+
+            public void setRelationMsg(String relationMsg) {
+                this.relationMsg = relationMsg;
+            }
+
+            public String getRelationMsg() {
+                return relationMsg;
+            }
+
+
+            public int getJumpCtrip() {
+                return jumpCtrip;
+            }
+
+            /**
+             * Returns the raw int; unlike ApplyOrderDetailBean.ResultBean.getIsRelation, no
+             * comparison is applied here.
+             */
+            public int getIsRelation() {
+                return isRelation;
+            }
+
+            public int getIsFullReimbursement() {
+                return isFullReimbursement;
+            }
+
+            public String getHasCanClockInReim() {
+                return hasCanClockInReim;
+            }
+
+            public String getOrderNo() {
+                return orderNo;
+            }
+
+            public int getReasonId() {
+                return reasonId;
+            }
+
+            public String getTrainingCourseNumber() {
+                return trainingCourseNumber;
+            }
+
+            public String getReason() {
+                return reason;
+            }
+
+            public String getReasonName() {
+                return reasonName;
+            }
+
+            public String getTravelCityName() {
+                return travelCityName;
+            }
+
+            public String getDeptCity() {
+                return deptCity;
+            }
+
+            public long getEndDate() {
+                return endDate;
+            }
+
+            public String getDepartureCityName() {
+                return departureCityName;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+
+            public long getStartDate() {
+                return startDate;
+            }
+
+            public String getApplicantName() {
+                return applicantName;
+            }
+
+            public String getAuditStateStr() {
+                return auditStateStr;
+            }
+
+            public String getServiceType() {
+                return serviceType;
+            }
+
+            public int getCreateUser() {
+                return createUser;
+            }
+
+            public long getCreateTime() {
+                return createTime;
+            }
+
+            public boolean isCanBookAir() {
+                return canBookAir;
+            }
+
+            public boolean isCanBookTrain() {
+                return canBookTrain;
+            }
+
+            public String getRelationStatus() {
+                return relationStatus;
+            }
+
+            public String getErpStatus() {
+                return erpStatus;
+            }
+
+            public String getErpStatusDesc() {
+                return erpStatusDesc;
+            }
+
+            public String getTripTypeStr() {
+                return tripTypeStr;
+            }
+
+            public String getObOrderNo() {
+                return obOrderNo;
+            }
+
+            public String getErpApprovalComments() {
+                return erpApprovalComments;
+            }
+
+            public void setApplicantName(String applicantName) {
+                this.applicantName = applicantName;
+            }
+
+            public void setOrderNo(String orderNo) {
+                this.orderNo = orderNo;
+            }
+
+            public void setTrainingCourseNumber(String trainingCourseNumber) {
+                this.trainingCourseNumber = trainingCourseNumber;
+            }
+
+            public void setReason(String reason) {
+                this.reason = reason;
+            }
+
+            public void setReasonId(int reasonId) {
+                this.reasonId = reasonId;
+            }
+
+            public void setReasonName(String reasonName) {
+                this.reasonName = reasonName;
+            }
+
+            public void setTravelCityName(String travelCityName) {
+                this.travelCityName = travelCityName;
+            }
+
+            public void setDeptCity(String deptCity) {
+                this.deptCity = deptCity;
+            }
+
+            public void setDepartureCityName(String departureCityName) {
+                this.departureCityName = departureCityName;
+            }
+
+            public void setEndDate(long endDate) {
+                this.endDate = endDate;
+            }
+
+            public void setCanBook(boolean canBook) {
+                this.canBook = canBook;
+            }
+
+            public void setCanBookAir(boolean canBookAir) {
+                this.canBookAir = canBookAir;
+            }
+
+            public void setCanBookTrain(boolean canBookTrain) {
+                this.canBookTrain = canBookTrain;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+
+            public void setTravelCityList(List<String> travelCityList) {
+                this.travelCityList = travelCityList;
+            }
+
+            public void setTravelCity(String travelCity) {
+                this.travelCity = travelCity;
+            }
+
+            public void setOtherReason(String otherReason) {
+                this.otherReason = otherReason;
+            }
+
+
+            public void setStartDate(long startDate) {
+                this.startDate = startDate;
+            }
+
+            public void setAccompanyId(String accompanyId) {
+                this.accompanyId = accompanyId;
+            }
+
+            public void setAccompanyName(String accompanyName) {
+                this.accompanyName = accompanyName;
+            }
+
+            public void setProposerId(int proposerId) {
+                this.proposerId = proposerId;
+            }
+
+            public void setProposerName(String proposerName) {
+                this.proposerName = proposerName;
+            }
+
+
+            public void setTravelType(String travelType) {
+                this.travelType = travelType;
+            }
+
+            public void setTrafficTool(String trafficTool) {
+                this.trafficTool = trafficTool;
+            }
+
+
+            public void setAuditState(String auditState) {
+                this.auditState = auditState;
+            }
+
+            public void setAuditStateStr(String auditStateStr) {
+                this.auditStateStr = auditStateStr;
+            }
+
+            public void setCanReimbursement(boolean canReimbursement) {
+                this.canReimbursement = canReimbursement;
+            }
+
+            public void setShowReimbursement(boolean showReimbursement) {
+                this.showReimbursement = showReimbursement;
+            }
+
+            public void setNoReimbursement(boolean noReimbursement) {
+                this.noReimbursement = noReimbursement;
+            }
+
+            public void setServiceType(String serviceType) {
+                this.serviceType = serviceType;
+            }
+
+            public void setIsRelation(int isRelation) {
+                this.isRelation = isRelation;
+            }
+
+            public void setIsFullReimbursement(int isFullReimbursement) {
+                this.isFullReimbursement = isFullReimbursement;
+            }
+
+            public void setJumpCtrip(int jumpCtrip) {
+                this.jumpCtrip = jumpCtrip;
+            }
+
+            public void setHasCanClockInReim(String hasCanClockInReim) {
+                this.hasCanClockInReim = hasCanClockInReim;
+            }
+
+            public void setCreateUser(int createUser) {
+                this.createUser = createUser;
+            }
+
+            public void setCreateTime(long createTime) {
+                this.createTime = createTime;
+            }
+
+            public void setErpStatus(String erpStatus) {
+                this.erpStatus = erpStatus;
+            }
+
+            public void setErpStatusDesc(String erpStatusDesc) {
+                this.erpStatusDesc = erpStatusDesc;
+            }
+
+            public void setObOrderNo(String obOrderNo) {
+                this.obOrderNo = obOrderNo;
+            }
+
+            /**
+             * Null is accepted; getCanShowCancel then reports false.
+             */
+            public void setCanShowCancel(Boolean canShowCancel) {
+                this.canShowCancel = canShowCancel;
+            }
+
+            public void setColorStr(String colorStr) {
+                this.colorStr = colorStr;
+            }
+
+            public void setRelationStatus(String relationStatus) {
+                this.relationStatus = relationStatus;
+            }
+
+            public void setTripTypeStr(String tripTypeStr) {
+                this.tripTypeStr = tripTypeStr;
+            }
+
+            public void setReadStatus(int readStatus) {
+                this.readStatus = readStatus;
+            }
+
+            /**
+             * Writes the read field that getUnread returns.
+             */
+            public void setUnread(String read) {
+                this.read = read;
+            }
+
+            public void setSupplySubmitType(int supplySubmitType) {
+                this.supplySubmitType = supplySubmitType;
+            }
+
+            public void setErpApprovalComments(String erpApprovalComments) {
+                this.erpApprovalComments = erpApprovalComments;
+            }
+
+            // The accessors above store or return their field unchanged. The methods below apply a
+            // default for null or implement Checkable.
+
             /**
              * Never returns null: a missing canShowCancel yields false, otherwise the stored value
              * is returned, so callers can unbox the result directly.
              */
             public Boolean getCanShowCancel() {
-                if (canShowCancel == null) {
-                    return false;
-                }
-                return canShowCancel;
+                return canShowCancel == null ? Boolean.FALSE : canShowCancel;
             }
 
             /**
@@ -304,136 +682,13 @@
                 return pageControl == null ? new PageControl() : pageControl;
             }
 
-            public String getCostCenter() {
-                return costCenter;
-            }
-
-            public String getProfitCenter() {
-                return profitCenter;
-            }
-
-            public String getTravelType() {
-                return travelType;
-            }
-
-            public String getTrafficTool() {
-                return trafficTool;
-            }
-
-            public List<String> getTravelCityList() {
-                return travelCityList;
-            }
-
-            public String getOtherReason() {
-                return otherReason;
-            }
-
-            public String getTravelCity() {
-                return travelCity;
-            }
-
-            public int getProposerId() {
-                return proposerId;
-            }
-
-
-            public String getColorStr() {
-                return colorStr;
-            }
-
-            public void setCompanyId(int companyId) {
-                this.companyId = companyId;
-            }
-
-            public void setPageControl(PageControl pageControl) {
-                this.pageControl = pageControl;
-            }
-
-            public void setCostCenter(String costCenter) {
-                this.costCenter = costCenter;
-            }
-
-            public void setProfitCenter(String profitCenter) {
-                this.profitCenter = profitCenter;
-            }
-
-            public void setTravelStatus(String travelStatus) {
-                this.travelStatus = travelStatus;
-            }
-
-            public String getTravelStatus() {
-                return travelStatus;
-            }
-
-            public void setRelationMsg(String relationMsg) {
-                this.relationMsg = relationMsg;
-            }
-
-            public String getRelationMsg() {
-                return relationMsg;
-            }
-
-
-            public int getJumpCtrip() {
-                return jumpCtrip;
-            }
-
-            /**
-             * Returns the raw int; unlike ApplyOrderDetailBean.ResultBean.getIsRelation, no
-             * comparison is applied here.
-             */
-            public int getIsRelation() {
-                return isRelation;
-            }
-
-            public int getIsFullReimbursement() {
-                return isFullReimbursement;
-            }
-
-            public String getHasCanClockInReim() {
-                return hasCanClockInReim;
-            }
-
-            public String getOrderNo() {
-                return orderNo;
-            }
-
-            public int getReasonId() {
-                return reasonId;
-            }
-
-            public String getTrainingCourseNumber() {
-                return trainingCourseNumber;
-            }
-
-            public String getReason() {
-                return reason;
-            }
-
-            public String getReasonName() {
-                return reasonName;
-            }
-
-            public String getTravelCityName() {
-                return travelCityName;
-            }
-
-            public String getDeptCity() {
-                return deptCity;
-            }
-
-            public long getEndDate() {
-                return endDate;
-            }
-
-            public String getDepartureCityName() {
-                return departureCityName;
-            }
-
-            public String getId() {
-                return id;
-            }
-
+            /**
+             * Maps null to the empty string so callers can compare or display the state without a
+             * null check; auditStateStr has no such guard.
+             */
+            public String getAuditState() {
+                return auditState == null ? "" : auditState;
+            }
 
             /**
              * Checkable view of isSelect.
@@ -443,278 +698,12 @@
                 return isSelect;
             }
 
-            public long getStartDate() {
-                return startDate;
-            }
-
-            public String getApplicantName() {
-                return applicantName;
-            }
-
-            /**
-             * Maps null to the empty string so callers can compare or display the state without a
-             * null check; auditStateStr has no such guard.
-             */
-            public String getAuditState() {
-                if (auditState == null) {
-                    return "";
-                } else {
-                    return auditState;
-                }
-            }
-
-            public String getAuditStateStr() {
-                return auditStateStr;
-            }
-
-            public String getServiceType() {
-                return serviceType;
-            }
-
-            public int getCreateUser() {
-                return createUser;
-            }
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public boolean isCanBookAir() {
-                return canBookAir;
-            }
-
-            public boolean isCanBookTrain() {
-                return canBookTrain;
-            }
-
-            public String getRelationStatus() {
-                return relationStatus;
-            }
-
-            public String getErpStatus() {
-                return erpStatus;
-            }
-
-            public String getErpStatusDesc() {
-                return erpStatusDesc;
-            }
-
-            public String getTripTypeStr() {
-                return tripTypeStr;
-            }
-
-            public String getObOrderNo() {
-                return obOrderNo;
-            }
-
-            public String getErpApprovalComments() {
-                return erpApprovalComments;
-            }
-
-            public void setApplicantName(String applicantName) {
-                this.applicantName = applicantName;
-            }
-
-            public void setOrderNo(String orderNo) {
-                this.orderNo = orderNo;
-            }
-
-            public void setTrainingCourseNumber(String trainingCourseNumber) {
-                this.trainingCourseNumber = trainingCourseNumber;
-            }
-
-            public void setReason(String reason) {
-                this.reason = reason;
-            }
-
-            public void setReasonId(int reasonId) {
-                this.reasonId = reasonId;
-            }
-
-            public void setReasonName(String reasonName) {
-                this.reasonName = reasonName;
-            }
-
-            public void setTravelCityName(String travelCityName) {
-                this.travelCityName = travelCityName;
-            }
-
-            public void setDeptCity(String deptCity) {
-                this.deptCity = deptCity;
-            }
-
-            public void setDepartureCityName(String departureCityName) {
-                this.departureCityName = departureCityName;
-            }
-
-            public void setEndDate(long endDate) {
-                this.endDate = endDate;
-            }
-
-            public void setCanBook(boolean canBook) {
-                this.canBook = canBook;
-            }
-
-            public void setCanBookAir(boolean canBookAir) {
-                this.canBookAir = canBookAir;
-            }
-
-            public void setCanBookTrain(boolean canBookTrain) {
-                this.canBookTrain = canBookTrain;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-
-            public void setTravelCityList(List<String> travelCityList) {
-                this.travelCityList = travelCityList;
-            }
-
-            public void setTravelCity(String travelCity) {
-                this.travelCity = travelCity;
-            }
-
-            public void setOtherReason(String otherReason) {
-                this.otherReason = otherReason;
-            }
-
-
             /**
              * Writes isSelect; toggle also goes through this method.
              */
             @Override
             public void setChecked(boolean checked) {
                 isSelect = checked;
-            }
-
-            public void setStartDate(long startDate) {
-                this.startDate = startDate;
-            }
-
-            public void setAccompanyId(String accompanyId) {
-                this.accompanyId = accompanyId;
-            }
-
-            public void setAccompanyName(String accompanyName) {
-                this.accompanyName = accompanyName;
-            }
-
-            public void setProposerId(int proposerId) {
-                this.proposerId = proposerId;
-            }
-
-            public void setProposerName(String proposerName) {
-                this.proposerName = proposerName;
-            }
-
-
-            public void setTravelType(String travelType) {
-                this.travelType = travelType;
-            }
-
-            public void setTrafficTool(String trafficTool) {
-                this.trafficTool = trafficTool;
-            }
-
-
-            public void setAuditState(String auditState) {
-                this.auditState = auditState;
-            }
-
-            public void setAuditStateStr(String auditStateStr) {
-                this.auditStateStr = auditStateStr;
-            }
-
-            public void setCanReimbursement(boolean canReimbursement) {
-                this.canReimbursement = canReimbursement;
-            }
-
-            public void setShowReimbursement(boolean showReimbursement) {
-                this.showReimbursement = showReimbursement;
-            }
-
-            public void setNoReimbursement(boolean noReimbursement) {
-                this.noReimbursement = noReimbursement;
-            }
-
-            public void setServiceType(String serviceType) {
-                this.serviceType = serviceType;
-            }
-
-            public void setIsRelation(int isRelation) {
-                this.isRelation = isRelation;
-            }
-
-            public void setIsFullReimbursement(int isFullReimbursement) {
-                this.isFullReimbursement = isFullReimbursement;
-            }
-
-            public void setJumpCtrip(int jumpCtrip) {
-                this.jumpCtrip = jumpCtrip;
-            }
-
-            public void setHasCanClockInReim(String hasCanClockInReim) {
-                this.hasCanClockInReim = hasCanClockInReim;
-            }
-
-            public void setCreateUser(int createUser) {
-                this.createUser = createUser;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setErpStatus(String erpStatus) {
-                this.erpStatus = erpStatus;
-            }
-
-            public void setErpStatusDesc(String erpStatusDesc) {
-                this.erpStatusDesc = erpStatusDesc;
-            }
-
-            public void setObOrderNo(String obOrderNo) {
-                this.obOrderNo = obOrderNo;
-            }
-
-            /**
-             * Null is accepted; getCanShowCancel then reports false.
-             */
-            public void setCanShowCancel(Boolean canShowCancel) {
-                this.canShowCancel = canShowCancel;
-            }
-
-            public void setColorStr(String colorStr) {
-                this.colorStr = colorStr;
-            }
-
-            public void setRelationStatus(String relationStatus) {
-                this.relationStatus = relationStatus;
-            }
-
-            public void setTripTypeStr(String tripTypeStr) {
-                this.tripTypeStr = tripTypeStr;
-            }
-
-            public void setReadStatus(int readStatus) {
-                this.readStatus = readStatus;
-            }
-
-            /**
-             * Writes the read field that getUnread returns.
-             */
-            public void setUnread(String read) {
-                this.read = read;
-            }
-
-            public void setSupplySubmitType(int supplySubmitType) {
-                this.supplySubmitType = supplySubmitType;
-            }
-
-            public void setErpApprovalComments(String erpApprovalComments) {
-                this.erpApprovalComments = erpApprovalComments;
             }
 
             /**
